Each bookmark list can only be emptied one entry at a time. Clearing it means long-pressing a row, which deletes that line and closes the list, then reopening the list and repeating this for every entry. Users who want to start a category afresh need a single action in the list's options menu that removes every bookmark of the category on show, ordinary and FAST alike. It must ask for confirmation before deleting anything. Bookmarks of the other categories must stay in the file in their present order. Lists opened with an unknown type should not offer the action.

The screen builds its table from the bookmark file, keeping only lines whose prefix matches the requested category. The class comment sums up the only way to delete anything: a long press hands the row's file position to removeLineFromFile, which rewrites the file without that one line, and the screen then closes. There is no way to clear a category in one step. Someone with a dozen stale bookmarks in one category has to long-press, reopen and long-press again a dozen times.

Here is a concrete file: "1:7,150,Name,8", then "2:0,40,x,3", then "1:0,12,y,1". With BMtype 1 the list shows two rows, numbered 1 and 2. Today emptying that list takes two long presses with a reopen in between. After the change, one menu choice and one confirmation leave the file holding only "2:0,40,x,3". The category 2 line is untouched.

The natural home for the action is the options menu, which already exists and is inflated from menu4. I do not want to touch the menu resource. That would mean guessing at an XML file and an id I cannot rely on. Instead I add the item in code with menu.add, using a constant id based on Menu.FIRST. Generated resource ids sit in the high 0x7f range, so a small constant cannot collide with R.id.manage.

The menu needs to know which category is on show, but onCreate currently keeps bmType in a local variable. I turn that into a field and assign it from the extras in place of the local declaration. Everything later in onCreate that reads bmType keeps working, because the name still resolves, now to the field. The anonymous listeners do not read it.

For the rewrite itself I add a second method, removeCategoryFromFile, alongside removeLineFromFile. It follows the same temp-file pattern: read the bookmark file, write every kept line to hQBookMark.tmp, delete the original, rename the temp file into place. The only difference is the filter. It skips every line that starts with the category number followed by a colon, the same startsWith test the table uses to pick its rows.

I considered generalising removeLineFromFile with an extra parameter instead. That method is public and its name and behaviour are part of what the long-press path relies on. A separate method keeps that path exactly as it is and reads the same way the rest of the class is written. Duplicating the dozen lines of stream handling is the file's own style.

The filter also removes FAST bookmarks of the category, the lines with ayah 0. They appear in the same list under the same number column, so a user who asks to remove everything in the list expects them gone. Lines of the other categories are copied in their original order, because the loop writes them as it reads them.

Deleting a whole category by accident would be painful, since there is no undo. The action therefore goes through an AlertDialog with a "Remove" and a "Cancel" button. Only the positive button calls removeCategoryFromFile and then finish(). I close the screen rather than rebuild the table. That matches what the long press already does, and it avoids refactoring the large table-building block in onCreate just for this. Reopening the list then shows it empty apart from the header. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. I qualify the listener as DialogInterface.OnClickListener so it does not clash with the imported View.OnClickListener.

onOptionsItemSelected currently returns false for everything, including manage. For the new item I return true, since the menu event is fully handled by showing the dialog. Every other item, manage included, keeps the existing false return. I reword the comment to say "every other item" so it stays accurate.

The menu item is added only when bmType is between 1 and 4. For any other value onCreate shows just the empty layout, and there is no category prefix worth clearing. Offering the action there would mean matching something like "0:" or "7:", which no list ever displays. onCreateOptionsMenu runs after onCreate, so the field is already set when the test is made.

Some edge cases. If the bookmark file is missing, the FileInputStream constructor throws FileNotFoundException. The new method prints the stack trace like its sibling and changes nothing, and the screen still closes. If the delete of the original fails, the original stays and the temp file is left behind, the same trade-off removeLineFromFile already makes. The prefix is built as the number followed by ":". For type 1 that is "1:", so a hypothetical "12:" line would not be caught. Only types 1 to 4 reach the method anyway.

Line positions, globalCounter and the row ids are not involved in the new path at all. The whole-category removal does not depend on the id arithmetic, which can repeat after a hundred lines, so it cannot remove the wrong line. The long-press path and its id scheme stay as they are.

A test should pin down three things. First, a mixed file like the example loses exactly the lines of the chosen category, including FAST ones. Second, the remaining lines keep their order and text. Third, "Cancel" leaves the file byte for byte unchanged. A second case worth covering is a category with no lines: the file is rewritten with identical content, and the screen just closes.

Finally, the class comment describes how bookmarks can be removed. I extend it with one sentence about the new menu action and its confirmation, so a reader of the header learns both deletion paths.

@@ -3,11 +3,14 @@
  * hQBookMark.txt on the SD card. The table has a header row and one row per matching line. Each
  * row's view ids encode the line's position in the file. A tap reads the row's page cell and opens
  * Screen2_2 at that page. A long press passes the position to removeLineFromFile, which rewrites
- * the file without that line, and then closes the screen.
+ * the file without that line, and then closes the screen. The options menu can also remove every
+ * bookmark of the shown category at once, after a confirmation, and then closes the screen too.
  */
 package q.and.u;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -44,6 +47,13 @@
      * other categories; row and cell ids are built from it.
      */
     private int globalCounter;
+    /**
+     * Bookmark category on show, taken from the BMtype extra; the options menu uses it to clear
+     * the whole category.
+     */
+    private int bmType;
+    /** Id of the options menu item that removes every bookmark of the shown category. */
+    private static final int MENU_REMOVE_ALL = Menu.FIRST;
     
     /** Called when the activity is first created. */
     @Override
@@ -53,7 +63,7 @@
         setContentView(R.layout.tablelayout);
         Bundle extras = getIntent().getExtras();
 
-		int bmType = extras.getInt("BMtype");
+		bmType = extras.getInt("BMtype");
         try
         {
         	// Any other BMtype adds nothing, so only the empty layout is shown.
@@ -430,10 +440,79 @@
 	    }
 	}
 
+	/**
+	 * Copies every line that does not belong to bookmark category type into hQBookMark.tmp, then
+	 * replaces the bookmark file with that copy. Lines of the other categories keep their order.
+	 */
+	public void removeCategoryFromFile(int type) {
+
+	    try {
+	    	
+	    	File inFile = new File("/sdcard/.hQuraan2/hQBookMark.txt");
+	    	FileInputStream fstream = new FileInputStream("/sdcard/.hQuraan2/hQBookMark.txt");
+	    	DataInputStream in = new DataInputStream(fstream);
+	    	BufferedReader br = new BufferedReader(new InputStreamReader(in));
+	        
+	        File tempFile = new File("/sdcard/.hQuraan2/hQBookMark.tmp");
+
+	        BufferedWriter bw = new BufferedWriter(new FileWriter(tempFile));
+	        String prefix = type + ":";
+	        String line = null;
+	        // Same prefix test as the one that picks the rows shown in the table, so ordinary and
+	        // fast bookmarks of the category are both dropped.
+	        while((line = br.readLine()) != null){
+	        	
+	            if(!line.startsWith(prefix))
+	            {
+	            	bw.write(line);
+	            	bw.newLine();
+	            	bw.flush();
+	            }
+	        }
+	        bw.close();
+	        br.close();
+	        
+	        // As in removeLineFromFile, the temp file replaces the original only if the delete
+	        // succeeds.
+	        if(inFile.delete())
+	        {
+	        	tempFile.renameTo(inFile);
+	        }
+	        
+	    } catch (FileNotFoundException ex) {
+	        ex.printStackTrace();
+	    } catch (IOException ex) {
+	        ex.printStackTrace();
+	    }
+	}
+
+	/**
+	 * Asks before removing every bookmark of the shown category; on confirmation the lines are
+	 * removed and the list is closed, as after a long press.
+	 */
+	private void confirmRemoveCategory() {
+		new AlertDialog.Builder(this)
+			.setMessage("Remove all bookmarks in this list?")
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeCategoryFromFile(bmType);
+					finish();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu4, menu);
+		// Only a real category has bookmarks to clear.
+		if(bmType >= 1 && bmType <= 4)
+		{
+			menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Remove all");
+		}
 		return true;
 	}
     
@@ -445,7 +524,12 @@
 			finish();
 	    	 
 		}
-		// Returns false for every item, including manage after it has finished the activity.
+		// The remove all item asks for confirmation before clearing the category.
+		if(item.getItemId() == MENU_REMOVE_ALL){
+			confirmRemoveCategory();
+			return true;
+		}
+		// Returns false for every other item, including manage after it has finished the activity.
 		return false;
 	}
 
